Both recognizer constructors, the one that takes only a native handle and the one that restores from a parcel, build the recognizer's result the same way: each wraps the result context owned by the native recognizer. The expression is written out twice. Any later change to how a result is bound to its recognizer must then be made in two places, and the two could drift apart without anyone noticing. The binding should be written once, in one obvious place. Behaviour for callers must not change: the constructors keep their signatures, and `result` still shares native state with the recognizer.

Today the handle constructor passes `new Result(Entity.nativeGetNativeResultContext(nativeHandle))` to the superclass. The parcel constructor passes the identical expression, followed by the parcel. The comment on the parcel constructor already says it is the same as the handle constructor. The only real difference is the extra `parcel` argument. The repeated part is the step that connects a recognizer to its result. The result does not get a native object of its own. It wraps the result context the native recognizer owns, so reading from `result` reads what the recognizer produced.

That connection matters, and it is easy to confuse with the other `Result` constructor paths. `Result.CREATOR` builds a fresh native result with `nativeConstruct` and wraps that. `Result.clone` wraps a `nativeCopy`. Only the recognizer constructors wrap a context borrowed from the recognizer. When that borrowing is spelled out inline twice, it reads like incidental plumbing rather than a deliberate rule.

I considered having the parcel constructor delegate to the handle constructor. It can't, because each one must make exactly one `super(...)` call, and they call different superclass constructors. The handle constructor also can't pass a null parcel to the three-argument super constructor. I don't know how that superclass treats a null parcel, and it probably reads from it without checking. So the shared piece has to be the result expression itself, not the constructor chain.

The natural home for it is a small static factory on `Result`. I'll call it `boundTo` and give it the recognizer handle. It returns a `Result` that wraps `Entity.nativeGetNativeResultContext` of that handle. Keeping it on `Result`, next to the public `Result(long ptr)` constructor, puts the ways a result can come into being side by side. Its javadoc can state plainly that nothing is created or copied natively. I'll make it private. Java lets the enclosing class call a private member of its nested class, and no outside code needs it. The lines that use this class build the recognizer with the no-argument constructor, which goes through the handle constructor, and they read `result` directly. Neither of those changes.

Calling a static method inside a `super(...)` argument list is allowed. Nothing in the expression touches `this`, so the explicit constructor invocation stays legal. The `Entity` import is still needed after the move. The factory uses it, and so does `consumeResult`, whose parameter type is `Entity`.

The behaviour is identical by construction. Take a recognizer built from a native handle of 42. Today the handle constructor calls `Entity.nativeGetNativeResultContext(42)`, wraps the returned context in a new `Result`, and hands it to super along with 42. With the change, `Result.boundTo(42)` makes that same call and that same wrap, and super receives the same pair. For a parcel restore, `CREATOR.createFromParcel` gets a handle from `nativeConstruct()`. Both before and after, the result wraps that handle's result context, and super also gets the parcel. The order of native calls is the same too. The context lookup still runs before the superclass constructor, because the argument is evaluated first in both versions.

The existing comments in the two constructors stay true. The handle constructor's comment says the result wraps the context owned by this recognizer. The parcel constructor's comment says it behaves like the handle constructor apart from the parcel. No public name changes. The public static natives that callers call directly, such as `fullDocumentImageDpiNativeSet`, `detectGlareNativeSet` and `Result.mrzResultNativeGet`, are not touched.

A test should pin down the sharing both constructors promise. For a recognizer made with the default constructor, and for one restored through `CREATOR` from a parcel written by another recognizer, `result` should carry the native result context of the recognizer's handle. It should not carry some fresh result. It is also worth checking that `copy()` still gives the copy its own result context, distinct from the original's. `copy()` goes through the handle constructor with a new handle from `nativeCopy`, so it now also goes through `boundTo`.

@@ -52,6 +52,17 @@
          */
         public Result(long ptr) {
             super(ptr);
+        }
+
+        /**
+         * Wraps the result context owned by the given native recognizer, so the recognizer and the
+         * returned result share one native state. Nothing is created or copied on the native side.
+         *
+         * @param nativeRecognizerHandle handle of the native recognizer that owns the result
+         * @return result bound to the result context of that recognizer
+         */
+        private static Result boundTo(long nativeRecognizerHandle) {
+            return new Result(Entity.nativeGetNativeResultContext(nativeRecognizerHandle));
         }
 
 
@@ -194,13 +205,13 @@
     public CyprusIdBackRecognizer(long nativeHandle) {
         // The result wraps the result context owned by this native recognizer, so both share one
         // native state.
-        super(nativeHandle, new Result(Entity.nativeGetNativeResultContext(nativeHandle)));
+        super(nativeHandle, Result.boundTo(nativeHandle));
     }
 
     public CyprusIdBackRecognizer(Parcel parcel, long nativeHandle, byte unused) {
         // Same as the handle constructor, but the superclass also restores its state from the
         // parcel.
-        super(nativeHandle, new Result(Entity.nativeGetNativeResultContext(nativeHandle)), parcel);
+        super(nativeHandle, Result.boundTo(nativeHandle), parcel);
     }
 
     @Override
